The membership and visibility codes of a circle ("1" for members-only, "1" joined, "2" applied) live only in field comments. Every caller has to repeat the raw literals and guard against null. The circle info should answer these questions itself, so the codes are written down once.

Info keeps visitType and isAttention as raw strings. The only record of what "1" and "2" mean is the comment above each field, and the class comment tells readers to compare the strings rather than parse them. So every place that asks "is this circle members-only?" or "have I joined?" has to write its own comparison against a literal. It also has to remember that setInfo(null) yields an Info whose fields are all null, so calling getIsAttention().equals("1") would throw. The codes are spread across call sites instead of being defined next to the data they describe.

I want to name the codes once, as constants in Info, and add three small checks on Info that compare the constant against the field. Putting the constant first makes the null case safe without a separate guard. I am not turning the fields into an enum or parsing them to ints. The values arrive as strings, probably from the server and from code such as the status update that passes result.optString("status", "2") into setIsAttention, and the getters and setters must keep returning and accepting exactly those strings. I am also not naming the checks isJoined and the like. Getter-shaped names could be picked up as extra properties by reflection-based JSON tools that probably process these beans, so I use membersOnly, hasJoined and hasApplied.

Nothing existing changes. The getters and setters are untouched, no instance fields are added or renamed, and the class and field comments are rewritten to point at the constants instead of the bare literals. The bean is probably only kept in an in-memory map by CircleInfoManager, so adding methods to a Serializable class is harmless there. That still needs checking if it is ever persisted.

Take a fresh Info after setInfo(null). Today a caller that dereferences getIsAttention() fails on null. With the new checks, hasJoined() and hasApplied() both return false, and membersOnly() returns false as well. After setIsAttention("2"), hasApplied() is true and hasJoined() is false. With visitType "1", membersOnly() is true, and any other value, such as "0", gives false. A test should pin down these cases, including the null ones.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * Every field is a raw string. visitType and isAttention are compared as strings such as "1"
-     * or "2", not parsed.
+     * Every field is a raw string. visitType and isAttention hold codes such as "1" or "2"; use
+     * membersOnly, hasJoined and hasApplied instead of comparing them to literals.
      */
     public static class Info implements Serializable {
+        /** visitType when only members see the circle */
+        public static final String VISIT_TYPE_MEMBERS_ONLY = "1";
+        /** isAttention when I have joined */
+        public static final String ATTENTION_JOINED = "1";
+        /** isAttention when I have applied */
+        public static final String ATTENTION_APPLIED = "2";
+
         private String gid;
         private String groupName;
         private String icon;
-        /** "1" when only members see it */
+        /** {@link #VISIT_TYPE_MEMBERS_ONLY} when only members see it */
         private String visitType;
-        /** my membership: "1" joined, "2" applied */
+        /** my membership: {@link #ATTENTION_JOINED} or {@link #ATTENTION_APPLIED} */
         private String isAttention;
 
         public String getGid() {
@@ -90,6 +97,21 @@
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
+
+        /** True when only members see the circle; false for any other or a null visitType. */
+        public boolean membersOnly() {
+            return VISIT_TYPE_MEMBERS_ONLY.equals(visitType);
+        }
+
+        /** True when I have joined the circle; false for a null isAttention. */
+        public boolean hasJoined() {
+            return ATTENTION_JOINED.equals(isAttention);
+        }
+
+        /** True when I have applied to join; false for a null isAttention. */
+        public boolean hasApplied() {
+            return ATTENTION_APPLIED.equals(isAttention);
+        }
     }
 
     /**
